Refreshing the recent-play card costs the same whether or not anything has changed. Every refresh with a current item asks the radio SDK for the recent-play list id when the item is not even playing, and then writes the playing state to the views again. Binding the card and finishing a load also build debug text from the whole item or list. Make repeated refreshes cheap when the card already shows the right state, and keep what the user sees the same. The bind and load debug messages may become shorter, without the full contents.

The method that matters here is refreshPlaying. The home adapter keeps one RecentCard and calls refreshPlaying on it, probably each time the player reports something, so it can run many times while the answer stays the same. Today it reads the current item, returns if there is none, and otherwise always computes the answer in full and always hands it to setPlaying.

The computation has an awkward order. Objects.equals is evaluated first, and its second argument calls CarRadioSdk.getRadioApi().getRadioRecentPlayId(). Only when the keys match does the code look at getPlayStatus().isPlaying(). For an item that is not playing the result is false whatever the id is, so the SDK call is wasted exactly when the item itself could have settled the matter.

The second cost is the write. setPlaying runs even if the card was given the same value a moment earlier. I do not know how heavy it is, but it is a view update and probably leads to some drawing or animation work, so repeating it for an unchanged value buys nothing.

There is a smaller cost of the same sort around it. bindWrapper does nothing except build a debug string from the whole itemWrapper, and onLoaded concatenates the whole mediaListEntity into its message. The concatenation happens before Logger.debug is entered, so it is paid whether or not debug output is wanted. A bind can simply say it happened, and the load can say whether there is any data, which is the one fact that decides between playback and the empty message. isEmpty needs a null check there, because a null entity passes through onLoaded's own lines today without trouble.

For the order problem, I look at the status first and return false when it is present and not playing. I keep the original expression for everything else instead of simply swapping the two operands. A plain swap would dereference a null status for an item from some other list, where today the key mismatch short-circuits before the status is touched. Letting a null status fall through to the old expression leaves that case exactly as it is, including the exception if the key does match.

I considered remembering the recent-play id in a field, which would remove the lookup for playing items as well. I decide against it, because nothing in this code says the id is fixed for the life of the card; it may depend on an account or on SDK state. A wrong cached id would leave the card permanently out of step, which is a poor trade for one call.

For the repeated write, the card remembers the value refreshPlaying last applied and skips setPlaying when the new value is equal. A boolean alone is not enough, since before the first refresh there is no known value and a default of false would swallow a legitimate first setPlaying(false). A nullable Boolean, with null meaning unknown, says this directly and makes the first refresh always write.

A remembered value can also go stale if something else touches the views. The load callbacks call setLoading, which may well alter the same play view, so each of those calls has to forget the remembered state. I route all three through one small helper so that they cannot drift apart. A bind forgets it too, so the first refresh after a bind writes in full as it does now.

As a further check, the skip also requires playView.isPlaying() to agree with the wanted value. onCardClick already trusts that same property to decide whether the card shows playing, so it is the natural witness. If code in the parent class changes the play view behind the card's back, the two disagree and the next refresh repairs it. If the view never reports the value it was given, the result is just the unconditional write we have today.

That check reads the binding on every refresh, and the present code spells each such access as a cast of getBinding(). I keep the typed binding in a final field set right after the super call, before loadRecent(false) starts. The order matters little for the callbacks, which do not read it, but assigning it first leaves no window in which it is null. onCardClick and the label binding at the end of the constructor then use the same field. The constructor comment listing what the callbacks touch also has to mention the remembered state.

Take a paused item from the recent-play list, refreshed three times in a row with the play view showing not playing. Under the present lines that is three id lookups, three key comparisons that succeed, three false results and three calls to setPlaying(false). Under the new lines the status decides at once, so there are no id lookups; the first refresh calls setPlaying(false) and the other two return early.

Now take a playing item from that list, also refreshed three times. Today there are three lookups and three calls to setPlaying(true). Afterwards there are still three lookups, since the id is needed to tell this list from another, but only one setPlaying(true), provided the play view reports playing after it. If a user-triggered load starts in between, setLoading(true) clears the memory and the following refresh writes again. With no current item the method still returns before any of this and leaves the card alone.

The remembered state is volatile, like the loading flag beside it, because the SDK may deliver callbacks on another thread. They already update views, so they probably arrive on the main thread, and I do not try to build anything stronger than a visible write. I read the field once into a local before testing it, so that a reset between the null check and the comparison cannot cause an unboxing failure.

A test should pin down the visible results first: playing only for a playing item whose mapping key equals the id, false for a paused one, and nothing written without a current item. Then it should count calls: no id lookup for a paused item, one setPlaying for repeated equal refreshes, and a fresh write after a bind, after a load starts or ends, and when the play view disagrees with the remembered value. An item with a null status and a foreign key should still give false without throwing.

@@ -47,6 +47,18 @@
     private MediaListEntity recentList;
     private volatile boolean loading;
 
+    /**
+     * The views of this card in their concrete type, kept so that a refresh or a tap does not have
+     * to fetch and cast the binding again.
+     */
+    private final PlayItemBaseBinding cardBinding;
+
+    /**
+     * Playing state that refreshPlaying last gave to the views. It is null while that state is
+     * unknown: before the first refresh, after a bind and after each change of the loading state.
+     */
+    private volatile Boolean shownPlaying;
+
     private void loadRecent(boolean openOnSuccess) {
         // Calls made while a load is in progress return at once; the flag is raised only when the
         // SDK calls onStart.
@@ -62,17 +74,20 @@
                 // Only a load triggered by the user shows the loading indicator, so the background
                 // load from the constructor does not.
                 if (openOnSuccess) {
-                    setLoading(true);
+                    applyRecentLoading(true);
                 }
             }
 
             public void onLoaded(MediaListEntity mediaListEntity) {
-                Logger.debug(TAG, "onSuccess() called with: mediaListEntity = [" + mediaListEntity + "]");
+                // Only the presence of data is logged; turning the whole list into text would be
+                // paid on every load.
+                boolean hasData = null != mediaListEntity && !mediaListEntity.isEmpty();
+                Logger.debug(TAG, "onSuccess() called, hasData = [" + hasData + "]");
                 // The list is stored before the flag is cleared, so a call to openRecentList just
                 // after that sees the new data.
                 recentList = mediaListEntity;
                 loading = false;
-                setLoading(false);
+                applyRecentLoading(false);
                 if (openOnSuccess) {
                     openRecentList();
                 }
@@ -82,7 +97,7 @@
             public void onFailed(int i, String s) {
                 Logger.error(TAG, "onFailed() called with: i = [" + i + "], s = [" + s + "]");
                 loading = false;
-                setLoading(false);
+                applyRecentLoading(false);
                 // The network-error message is played even when the failing load was the silent
                 // one started by the constructor.
                 PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
@@ -115,7 +130,10 @@
      * @param itemWrapper 待展示Item包装对象
      */
     public final void bindWrapper(RadioItemWrapper itemWrapper) {
-        Logger.debug(TAG, "bind() called with: itemWrapper = [" + itemWrapper + "]");
+        // The item is left out of the message, so a bind does not pay for its text form.
+        Logger.debug(TAG, "bind() called");
+        // The first refresh after a bind always writes to the views.
+        shownPlaying = null;
     }
 
     @Override
@@ -126,7 +144,7 @@
     protected void onCardClick(RadioItemWrapper itemWrapper) {
         // When the play view already shows playing, the cached list is played again directly;
         // otherwise the list is reloaded and played after the load finishes.
-        if (((PlayItemBaseBinding) getBinding()).playView.isPlaying()) {
+        if (cardBinding.playView.isPlaying()) {
             RadioPlayHelper.INSTANCE.playEntity(recentList);
         } else {
             loadRecent(true);
@@ -153,11 +171,54 @@
         if (currentItem == null) {
             return;
         }
-        // True only when the current item's mapping key equals the recent-play list id and its
-        // status is playing; a paused item from that list gives false. With no current item, the
-        // card's state is left unchanged.
-        setPlaying(Objects.equals(currentItem.getMappingKey(), CarRadioSdk.getRadioApi().getRadioRecentPlayId())
-                && currentItem.getPlayStatus().isPlaying());
+        // With no current item, the card's state is left unchanged. Otherwise the views are
+        // written only when they do not show the right state yet.
+        applyRecentPlaying(isRecentPlaying(currentItem));
+    }
+
+    /**
+     * Tells whether the given item is playing from the recent-play list.
+     *
+     * @param item current item of the player, not null
+     * @return true only when the item's mapping key equals the recent-play list id and its status
+     * is playing; a paused item from that list gives false
+     */
+    private boolean isRecentPlaying(PlayItem item) {
+        // The status is at hand in the item, while the list id has to come from the SDK. An item
+        // that is not playing is therefore ruled out before the id is asked for.
+        if (item.getPlayStatus() != null && !item.getPlayStatus().isPlaying()) {
+            return false;
+        }
+        return Objects.equals(item.getMappingKey(), CarRadioSdk.getRadioApi().getRadioRecentPlayId())
+                && item.getPlayStatus().isPlaying();
+    }
+
+    /**
+     * Shows the playing state, unless the card is known to show it already.
+     *
+     * @param playing state to show
+     */
+    private void applyRecentPlaying(boolean playing) {
+        // Read once, because a load callback may reset the field at any time.
+        Boolean shown = shownPlaying;
+        // The play view is asked as well, so a change made to it elsewhere is still corrected by
+        // the next refresh.
+        if (shown != null && shown == playing && cardBinding.playView.isPlaying() == playing) {
+            return;
+        }
+        setPlaying(playing);
+        shownPlaying = playing;
+    }
+
+    /**
+     * Shows or hides the loading state. This may alter the views that also show the playing state,
+     * so the remembered playing state is dropped and the next refresh writes it again.
+     *
+     * @param show whether the loading state is shown
+     */
+    private void applyRecentLoading(boolean show) {
+        setLoading(show);
+        shownPlaying = null;
     }
 
     public static final class Companion {
@@ -188,13 +249,14 @@
      */
     public RecentCard(Context context, ViewGroup parent) {
         super(context, parent, R.mipmap.img_home_recent, R.color.home_card_title_darken);
-        // The load starts before the title is set. Its callbacks only touch recentList, the flag
-        // and the loading state, so the order does not matter for them.
+        cardBinding = (PlayItemBaseBinding) getBinding();
+        // The load starts before the title is set. Its callbacks only touch recentList, the flag,
+        // the loading state and the remembered playing state, so the order does not matter for
+        // them.
         loadRecent(false);
         setTitle(R.string.recent_play);
         // This runs after setTitle, so the label gets the recent-play title text.
-        VtsUtils.bindVtsLabels("RADIO", ((PlayItemBaseBinding) getBinding()).coverImage,
-                ((PlayItemBaseBinding) getBinding()).playView,
-                ((PlayItemBaseBinding) getBinding()).titleText.getText().toString());
+        VtsUtils.bindVtsLabels("RADIO", cardBinding.coverImage, cardBinding.playView,
+                cardBinding.titleText.getText().toString());
     }
 }
